The styled-text helpers build every result in two separate passes. First they glue the raw text together. Then they walk the same parts again with a hand-kept offset to place the bold, size and color spans. The two passes only line up because they happen to skip and order the parts the same way. The same offset and span routine is also copy-pasted four times, and the list version re-concatenates the whole string for every segment. I want each part placed and styled in a single step, with its styling rules stated once. The resulting text and spans must stay exactly what every screen shows today.

Today `span` first loops over the list and builds `str` with `+=`. It then creates the builder from that string and loops over the list a second time, keeping `start` by hand and deriving `startTemp` and `endTemp` from each segment's length. `span3` follows the same pattern. It null-checks text, num and unit once to build the string, creates the builder, and then repeats the same three null checks with a running `start` to place the spans. The spans only land on the right characters because the second pass mirrors the first exactly.

That mirroring is the fragile part. If someone later adds a fourth part to `span3`, skips empty segments in `span`, or changes the order in only one pass, the text still looks right but the colors and sizes shift onto the neighbouring characters. Nothing would fail loudly.

On top of that, the block "bold over the range, optionally a relative size, optionally a foreground color, advance start" is written out once in `span` and three more times in `span3`. Each copy carries its own `startTemp`, `last` and `endTemp` locals.

The cause is simply that the text and the spans are produced separately. `SpannableStringBuilder` can grow as it goes. If each part is appended and the span range is read from the builder's length just before and just after that append, the range is correct by construction. There is no offset to keep in step and no second pass that has to agree with the first.

So I want one private routine that appends a segment and styles exactly the characters it added. It is always bold, adds a `RelativeSizeSpan` only when a size above 0 is given, and adds a `ForegroundColorSpan` only when a color string is given. `span` then becomes a single loop that maps `getIsBig() == 1` to 1.4 (otherwise 0) and maps the color type to a color string. `span3` becomes three null-checked calls with 1.3 and "#008aba", 1.4 and "#383838", and no size with "#898989".

The color-type switch moves into a small lookup that returns "#808080", "#383838" or "#ff6e1a" for 0, 1 and 2, and null for anything else. Null then means "no color span", which is exactly what the missing default branch does today.

I considered a smaller step: keep the precomputed string and only factor the repeated span block into a helper that takes a start offset and returns the next one. That removes the duplication but keeps both passes and keeps the hand-kept offset, so the fragility stays. Appending as I go removes both problems at once and also drops the quadratic string building in the list loop. I therefore prefer the append approach, even though it means rewriting both public methods rather than patching them.

The one thing I have to be sure of is that existing spans do not stretch when the next segment is appended at their end. All spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, whose end point is exclusive. Text inserted exactly at a span's end is not taken into it. That is the same flag the code already uses, so I keep it unchanged, and the helper's comment says why it matters now.

An empty segment produces a zero-length range at the current position, just as `startTemp == endTemp` does today. Zero-length ranges are allowed for this flag, and that range also stays where it is when the next segment is appended.

The order in which spans are attached is preserved. Within a segment it is bold, then size, then color, and segments follow list order or text, num, unit order. That keeps the span order that `getSpans` reports unchanged.

Take a list with "ab" (isBig 1, colorType 2) and "cde" (isBig 0, colorType 5). The present lines give text "abcde" with bold, 1.4 size and "#ff6e1a" over 0 to 2, and only bold over 2 to 5. The new lines give the same three spans on 0 to 2 and the single bold span on 2 to 5, because the builder is at length 2 when "cde" is appended.

`span3(null, "12", "pcs")` today yields "12pcs" with bold, 1.4 and "#383838" over 0 to 2, and bold and "#898989" over 2 to 5. The new lines produce the same, since the skipped text part never touches the builder. This matters because the stock count screens pass null as the text in all but the money column, and sometimes null as the unit. The case with only a num, such as the price column, gives just the num's three spans over the whole string in both versions.

A null segment inside the list still fails. Today `str += null` produces "null" and then `getData().length()` throws. With appending, `append` throws on the null itself. Callers get the same kind of failure and no change in what a valid list returns. The null handling in `span3` is untouched in meaning, because each part is still checked before use.

The file header and the `span3` doc comment talk about a running offset and a separate span pass. Both become false, so I reword them to describe appending and styling each part in turn, and I keep the worked ranges in them. The comments on bold and 1.4, the color types and the 1.3/1.4/no-size rule for `span3` stay next to the calls that now express them. No imports change, because everything used is already imported.

A test should build both example inputs above and compare `toString()` plus, for each span type, `getSpanStart`, `getSpanEnd` and `getSpanFlags` against the expected ranges. It should also check that a list with an unknown color type yields no `ForegroundColorSpan` on that segment. The empty list should yield an empty builder with no spans. The test should also cover an empty segment between two non-empty ones and confirm the first segment's spans still end where its text ends.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text out of consecutive segments, either from a list of segment descriptions or
- * from a text, number and unit triple. Each segment's span range starts at a running offset that
- * advances by the segment's length. The spans therefore line up with the concatenation order.
+ * from a text, number and unit triple. Each segment is appended to the builder and styled over
+ * exactly the characters that append added, so the spans line up with the text by construction.
  */
 package com.dravovia.notepad.utils;
 
@@ -19,114 +19,73 @@
 
 public class SpannedUtils2 {
     public static SpannableStringBuilder span(List<E_SpannableData> datas) {
-        // Concatenated first so the builder holds the full text before any span is set; an empty
-        // list yields empty text with no spans.
-        String str = "";
+        // Each segment is appended and styled in one step, so its range starts where the previous
+        // segment ended; an empty list yields empty text with no spans.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (E_SpannableData data : datas) {
-            str += data.getData();
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        int start = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            E_SpannableData data = datas.get(i);
-            int startTemp = start;
-            int last = data.getData().length();
-            // Segments ab and cde give ranges 0 to 2 and 2 to 5.
-            int endTemp = startTemp + last;
-
-            // Every segment is bold; an isBig of 1 adds 1.4 size, and any other value leaves the
-            // size unchanged.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (data.getIsBig() == 1) {
-                ssb.setSpan(new RelativeSizeSpan(1.4f), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-
-            // Color types 0, 1 and 2 each pick a fixed color; any other value sets no color span,
-            // so the segment keeps the view's default color.
-            switch (data.getColorType()) {
-
-                case 0:
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 1:
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 2:
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6e1a")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-
-
-            start = start + last;
+            // Segments ab and cde give ranges 0 to 2 and 2 to 5. Every segment is bold; an isBig
+            // of 1 adds 1.4 size, and any other value leaves the size unchanged.
+            float size = data.getIsBig() == 1 ? 1.4f : 0f;
+            appendSegment(ssb, data.getData(), size, colorOf(data.getColorType()));
         }
         return ssb;
     }
 
     /**
-     * Null parts are skipped both in the text and in the span pass, so offsets stay aligned: with
-     * text null, num 12 and unit pcs, the num span covers 0 to 2 and the unit 2 to 5.
+     * Color types 0, 1 and 2 each pick a fixed color; any other value gives null, so the segment
+     * gets no color span and keeps the view's default color.
+     */
+    private static String colorOf(int colorType) {
+        switch (colorType) {
+            case 0:
+                return "#808080";
+            case 1:
+                return "#383838";
+            case 2:
+                return "#ff6e1a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one segment and styles exactly the characters it added: always bold, then a relative
+     * size if size is above 0, then a foreground color if color is not null. The spans use
+     * SPAN_INCLUSIVE_EXCLUSIVE, so a later append at their end does not stretch them.
+     */
+    private static void appendSegment(SpannableStringBuilder ssb, String segment, float size, String color) {
+        int startTemp = ssb.length();
+        ssb.append(segment);
+        int endTemp = ssb.length();
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (size > 0) {
+            ssb.setSpan(new RelativeSizeSpan(size), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Null parts are skipped: each present part is appended and styled in turn, so with text
+     * null, num 12 and unit pcs, the num span covers 0 to 2 and the unit 2 to 5.
      */
     public static SpannableStringBuilder span3(String text, String num, String unit) {
-        String str = "";
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // The text part is bold at 1.3 size, the num part below is bold at 1.4, and the unit
+        // is bold with no size change.
         if (text != null) {
-            str += text;
-        }
-        if (num != null) {
-            str += num;
-        }
-        if (unit != null) {
-            str += unit;
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        int start = 0;
-
-        if (text != null) {
-            int startTemp = start;
-            int last = text.length();
-            int endTemp = startTemp + last;
-
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The text part is bold at 1.3 size, the num part below is bold at 1.4, and the unit
-            // is bold with no size change.
-            ssb.setSpan(new RelativeSizeSpan(1.3f), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#008aba")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            start = start + last;
+            appendSegment(ssb, text, 1.3f, "#008aba");
         }
 
         if (num != null) {
-            int startTemp = start;
-            int last = num.length();
-            int endTemp = startTemp + last;
-
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new RelativeSizeSpan(1.4f), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#383838")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            start = start + last;
+            appendSegment(ssb, num, 1.4f, "#383838");
         }
 
         if (unit != null) {
-            int startTemp = start;
-            int last = unit.length();
-            int endTemp = startTemp + last;
-
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), startTemp, endTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            start = start + last;
+            appendSegment(ssb, unit, 0f, "#898989");
         }
         return ssb;
     }
